The refusal test only checks that "Invalid Credentials" appears. A regression that shows the message but still opens the project list, or stores merchant settings or a project list for the wrong account, would pass unnoticed. Refused logins should be shown to stay on the login screen and save nothing.

Today wrongPasswordOrUnknownEmailIsRefused builds a login with a wrong password and another with an unknown email. It asserts only the text that answer reads from txtValidation. The success path is pinned down in much more detail. The other tests check that following the login leads to ProjectListActivityNew, that MyPrefs holds the merchant fields, and that App_settings holds DATE_LIST. The refusal path never checks that none of that happened. A change that reaches the success branch far enough to write MyPrefs, or to start the next screen before showing the refusal text, would break nothing in the suite.

The file already has the tools for these checks. answerThatDoesNotParseInFullIsNoSuccess uses Screens.opened(login) and an isEmpty check on MyPrefs to prove a bare success code does nothing. I want the same assertions, plus a check that DATE_LIST is absent from App_settings, for both refused cases. Rather than copy three assertions into two spots, I am adding a small private helper beside answer. Other refusal tests can then reuse it. I am keeping it an instance method like answer rather than a static one, because the other screen tests reuse submit and login, not answer. I check DATE_LIST with contains instead of a null comparison so no new import is needed.

The ordering matters. The helper must run after answer, because answer waits on the main looper until the validation text is visible. By then the server's reply has been handled and any wrongly started activity or stored preference would already exist. Each test gets a fresh application under Robolectric, so MyPrefs and App_settings start empty. That is probably also why the existing bare-success test can assert emptiness.

For user@mail.example with "wrong", the test today passes as soon as "Invalid Credentials" shows. With the new lines it also requires Screens.opened to be false, MyPrefs to have no entries, and App_settings to have no DATE_LIST key. The same holds for nobody@mail.example with "secret". The existing message checks and their order stay as they are.

@@ -63,6 +63,13 @@
         return validation.getText().toString();
     }
 
+    /** Checks that a refused login stayed on the login screen and stored no settings or projects. */
+    private void assertNothingSaved(NewLogin login) {
+        assertFalse(Screens.opened(login));
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).getAll().isEmpty());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("App_settings", 0).contains("DATE_LIST"));
+    }
+
     @Test
     public void formChecksShowEachMessageAndHideItAfterThreeSeconds() {
         // Written before the activity is built, because the screen fills the email field from this
@@ -126,9 +133,13 @@
 
     @Test
     public void wrongPasswordOrUnknownEmailIsRefused() {
-        assertEquals("Invalid Credentials", answer(login("user@mail.example", "wrong")));
-        // A wrong password and an unknown email both give the same message.
-        assertEquals("Invalid Credentials", answer(login("nobody@mail.example", "secret")));
+        NewLogin wrongPassword = login("user@mail.example", "wrong");
+        assertEquals("Invalid Credentials", answer(wrongPassword));
+        assertNothingSaved(wrongPassword);
+        // A wrong password and an unknown email both give the same message and save nothing.
+        NewLogin unknownEmail = login("nobody@mail.example", "secret");
+        assertEquals("Invalid Credentials", answer(unknownEmail));
+        assertNothingSaved(unknownEmail);
     }
 
     @Test
